A tap on a device category is judged against the card limits with whatever has loaded at that moment. If the multicards, the inactive SIM cards or the account answer are still on their way, the limit is skipped and the user moves on to the SIM card type step for an order that is not allowed. A SOHO customer who taps early can also be measured against the wrong maximum. An early tap should wait for the answers its category depends on, then lead to the right alert or the next step. A failed read must not leave the tap stuck.

The click command decides everything at the moment of the tap. It looks up whether the category is a multicard order, counts the multicards and the inactive SIM cards, compares the sum with a maximum, and then shows MULTI_ERROR, shows DATA_ERROR or navigates. The values it relies on come from separate reads that processInit starts together, so a quick tap can easily land before some of them have answered.

The weakness is how the conditions treat a missing value. The multicard branch requires multiCards and notActivatedSimCards to be non-null, and the other branch requires allowMoreDataCards to be non-null. When one is still null the branch is false and execution falls through to the navigate call. So "not yet known" and "allowed" end in the same place.

Take a multicard category with a maximum of 3, two counted multicards, one counted inactive card, and an account that still allows more data cards. If everything has loaded, 2 + 1 >= 3 holds and MULTI_ERROR appears. If the same user taps while notActivatedSimCards is still null, the condition fails and navigation to the SIM card type step happens. With the new lines the tap is held, the inactive card read answers, the same 3 >= 3 comparison runs, and the user gets MULTI_ERROR.

The SOHO flag fails in a different way. It goes through UnboxUtil.safeUnbox, which probably turns null into false, so a SOHO customer whose customer read is slow is measured against the non-SOHO maximum. Suppose the maxima were 3 and 10 and the customer had 4 cards: an early tap would give MULTI_ERROR today although the order is fine. Holding the tap until the customer read has answered means the comparison uses 10 and the user goes on to the next step.

I considered simply ignoring taps until everything is loaded, but that makes the list feel dead and the user has no hint why. Disabling the items would need the item layout and the list item to take part, and the binding there only picks up getDeviceItemClick from the parent context. Remembering the tap and deciding it later keeps that getter and its Command<String> type as they are, so the binding carries on unchanged.

Null cannot be the signal for "still waiting". A field also stays null when its read fails, and a tap waiting for non-null would then wait forever. So I track which reads are still open in a set of a small private enum. A read leaves the set with its first answer, whether it succeeds or goes through checkForSelfHandledError. After a failure the value is still null and still does not block the category, which is the leniency the present conditions have.

A tap should wait only for what its own decision uses. A multicard category depends on the customer, the multicards and the inactive SIM cards; any other category depends on the account answer alone. Waiting for all four in every case would be simpler, but it would delay a data card tap because of lists that have no say in it. Collections.disjoint between the open set and the required set expresses the check directly.

One method then makes the decision for both the immediate and the delayed case. The command tracks the event, stores the category type and calls that method; each read calls it again once it has closed. When nothing relevant is open the outcome is immediate, so taps on a fully loaded screen get the same alert or navigation as now. Tracking stays in the command, so a held tap is still recorded once, at the time the user made it.

Since the decision now runs outside the command, isMultiCardCategory has to become a method of the view model. The lookup stays as it is, including stopping at the first matching category. The comparison of cards with the maximum is currently written out both in the command and in checkForError, and I pull it into one method. It returns false while either list is null, which is what both present conditions amount to.

checkForError needs care because it can now meet a held tap. Say both limits are reached and the account answer is the last to arrive, with a data card tap waiting for it. checkForError shows MULTI_DATA_ERROR, and straight afterwards the held tap would raise DATA_ERROR on top. The combined alert already tells the user that neither kind can be added, so it drops the held tap. Without a held tap, the conditions for that alert are the same as before.

Several taps during the wait are possible. I let the latest one win, because it is the user's most recent intention and navigating twice would be worse. The held type is cleared before the alert or the navigation, so a later answer from the same read cannot replay it. One small side effect is that a tap with a null type, which would fail on the equals call in the lookup once there are categories to compare, now just does nothing.

processInit has to reset this state before it starts the reads, because a response may be delivered synchronously while binding. It clears the held type and marks every read as open. Until then the set is empty, so a command executed without an init behaves as if every read had already answered, which means it decides at once.

Some things outside this logic still have to be checked. If the response callbacks also fire for an intermediate loading state, a read would close too early, and that tap would fall back to today's lenient behaviour rather than break. The customer callback also waits for the unlimited tariff flag, so a slow flag probably lengthens the wait for multicard taps. And I assume the bindings stop when the screen goes away, otherwise a held tap could navigate after the user has left.

Tests should pin the order of events. A multicard tap before the inactive cards arrive must neither navigate nor alert, and must show MULTI_ERROR once the count reaches the maximum. A data card tap must wait only for the account read. A failed read must release the tap and navigate. With both limits reached, a held data card tap must produce MULTI_DATA_ERROR alone. Two early taps must give a single navigation, for the second category, and two tracking events.

@@ -5,8 +5,9 @@
  * download. The other four reads each fill one field (allowMoreDataCards, multiCards,
  * notActivatedSimCards, isSoHoCustomer) and then call checkForError. The customer read also sets
  * the description text. Because the responses can arrive in any order, those fields stay null
- * until their read succeeds, and both checkForError and the click command treat null as not yet
- * known.
+ * until their read succeeds, and checkForError treats null as not yet known. A tap on a category is
+ * held until the reads its limit depends on have answered, and only then leads to an alert or to the
+ * next step.
  */
 package quadalia.myo2.udp.adddevice;
 
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -104,58 +107,42 @@
     private List<SimCard> multiCards;
     private List<NotActivatedSimCard> notActivatedSimCards;
     /**
-     * Taken from the account read. Null means unknown, and the click command then does not block
-     * non-multicard categories.
+     * Taken from the account read. Null means unknown. If it is still null once that read has
+     * answered, the read failed and non-multicard categories are not blocked.
      */
     private Boolean allowMoreDataCards;
 
     /**
-     * Handles a tap on a device category, where the parameter is the category type. It either
-     * shows an alert or navigates to the SIM card type step.
+     * The reads whose answers decide whether a category may still be ordered.
+     */
+    private enum LimitRead {
+        ACCOUNT,
+        CUSTOMER,
+        MULTI_CARDS,
+        INACTIVE_SIM_CARDS
+    }
+
+    /**
+     * Reads that have not answered since the last init. A read leaves the set with its first
+     * answer, successful or not, so that a failed read cannot hold a tap forever.
+     */
+    private final Set<LimitRead> openLimitReads = EnumSet.noneOf(LimitRead.class);
+    /**
+     * Type of the tapped category that still waits for its decision, or null if there is none.
+     */
+    private String heldCategoryType;
+
+    /**
+     * Handles a tap on a device category, where the parameter is the category type. The tap is
+     * tracked at once and decided as soon as the limits for its category are known.
      */
     private final Command<String> deviceItemClick = new Command<String>() {
-        /**
-         * Checks if type of current category is of multicard type
-         */
-        private boolean isMultiCardCategory(String currentType) {
-            // Stops at the first category, across all models in list order, whose type equals the
-            // tapped one, and returns that model's multicard flag. If no category matches, the
-            // result is false.
-            boolean isMultiCard = false;
-            outerLoop:
-            for (OrderInfoModel infoModel : infoModels) {
-                for (DeviceCategory cat : infoModel.getCategories()) {
-                    if (currentType.equals(cat.getType())) {
-                        isMultiCard = infoModel.isMulticardOrder();
-                        break outerLoop;
-                    }
-                }
-            }
-            return isMultiCard;
-        }
-
         @Override
         public void execute(String parameter) {
             tracker.trackEventExtraInfo(getTrackScreenName(), "add_device_of_type", parameter);
-            // The limit depends on whether the customer is SOHO. The field is passed through
-            // UnboxUtil.safeUnbox because it can still be null when the user taps.
-            int maxMultiCards = getMaxMultiCardAmount(UnboxUtil.safeUnbox(isSoHoCustomer));
-            boolean isMulti = isMultiCardCategory(parameter);
-            int correctNotActivatedCardsAmount = addDeviceHelper.getCorrectInactiveSimCardsAmount(notActivatedSimCards, baseSubSelector.getCurrentSubscriptionId());
-            int correctMultiCardsAmount = addDeviceHelper.getCorrectMultiCardsAmount(multiCards);
-
-            // Example: with a limit of 3, two counted multicards and one counted inactive card
-            // give 2+1=3 >= 3, so the alert shows. If either list has not loaded yet, this branch
-            // is skipped and the tap goes on to the later checks.
-            if (isMulti && multiCards != null && notActivatedSimCards != null && correctMultiCardsAmount + correctNotActivatedCardsAmount >= maxMultiCards) {
-                getCommunicator().showAlert(AddDeviceError.MULTI_ERROR);
-            } else if (!isMulti && allowMoreDataCards != null && !allowMoreDataCards) {
-                getCommunicator().showAlert(AddDeviceError.DATA_ERROR);
-            } else {
-                // Passes on both the tapped type and the multicard decision, so the next screen
-                // does not have to look them up again.
-                navigationService.navigate(AddDeviceNavigationTargets.toSimCardTypeFragment(parameter, isMulti));
-            }
+            // A later tap replaces one that is still waiting.
+            heldCategoryType = parameter;
+            decideHeldTap();
         }
     };
 
@@ -201,23 +188,96 @@
      * or over the maximum and no more data cards are allowed.
      */
     private void checkForError() {
-        if (isSoHoCustomer == null) {
+        if (isSoHoCustomer == null || allowMoreDataCards == null) {
             return;
+        }
+
+        if (isMultiCardLimitReached() && !allowMoreDataCards) {
+            // This alert already answers a held tap of either kind, so the tap must not raise a
+            // second one.
+            heldCategoryType = null;
+            getCommunicator().showAlert(AddDeviceError.MULTI_DATA_ERROR);
+        }
+    }
+
+    /**
+     * Marks a read as answered and decides a held tap that was waiting for it.
+     */
+    private void closeLimitRead(LimitRead read) {
+        openLimitReads.remove(read);
+        decideHeldTap();
+    }
+
+    /**
+     * Either shows an alert for the held tap or navigates to the SIM card type step. Does nothing
+     * if no tap is held or a read that its category depends on is still open.
+     */
+    private void decideHeldTap() {
+        if (heldCategoryType == null) {
+            return;
+        }
+
+        String categoryType = heldCategoryType;
+        boolean isMulti = isMultiCardCategory(categoryType);
+        if (!Collections.disjoint(openLimitReads, getRequiredReads(isMulti))) {
+            return;
+        }
+
+        // Cleared first, so that a later answer cannot decide the same tap again.
+        heldCategoryType = null;
+
+        // A value that is still null here belongs to a failed read and does not block the tap.
+        if (isMulti && isMultiCardLimitReached()) {
+            getCommunicator().showAlert(AddDeviceError.MULTI_ERROR);
+        } else if (!isMulti && allowMoreDataCards != null && !allowMoreDataCards) {
+            getCommunicator().showAlert(AddDeviceError.DATA_ERROR);
+        } else {
+            // Passes on both the tapped type and the multicard decision, so the next screen
+            // does not have to look them up again.
+            navigationService.navigate(AddDeviceNavigationTargets.toSimCardTypeFragment(categoryType, isMulti));
+        }
+    }
+
+    /**
+     * Names the reads that the decision for a category uses. Only these can delay a tap.
+     */
+    private Set<LimitRead> getRequiredReads(boolean isMulti) {
+        return isMulti
+                ? EnumSet.of(LimitRead.CUSTOMER, LimitRead.MULTI_CARDS, LimitRead.INACTIVE_SIM_CARDS)
+                : EnumSet.of(LimitRead.ACCOUNT);
+    }
+
+    /**
+     * Checks if type of current category is of multicard type
+     */
+    private boolean isMultiCardCategory(String currentType) {
+        // The first category, across all models in list order, whose type equals the tapped one
+        // decides. If no category matches, the result is false.
+        for (OrderInfoModel infoModel : infoModels) {
+            for (DeviceCategory cat : infoModel.getCategories()) {
+                if (currentType.equals(cat.getType())) {
+                    return infoModel.isMulticardOrder();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: with a limit of 3, two counted multicards and one counted inactive card give
+     * 2+1=3 >= 3, so the limit is reached. While either list is unknown the result is false.
+     */
+    private boolean isMultiCardLimitReached() {
+        if (multiCards == null || notActivatedSimCards == null) {
+            return false;
         }
 
         int correctNotActivatedCardsAmount = addDeviceHelper.getCorrectInactiveSimCardsAmount(notActivatedSimCards, baseSubSelector.getCurrentSubscriptionId());
         int correctMultiCardsAmount = addDeviceHelper.getCorrectMultiCardsAmount(multiCards);
+        // isSoHoCustomer is still null here if the customer read failed.
         int maxMultiCards = getMaxMultiCardAmount(UnboxUtil.safeUnbox(isSoHoCustomer));
 
-        // All null checks come first, so the unboxing of allowMoreDataCards at the end cannot run
-        // on null.
-        if (multiCards != null
-                && notActivatedSimCards != null
-                && allowMoreDataCards != null
-                && correctMultiCardsAmount + correctNotActivatedCardsAmount >= maxMultiCards
-                && !allowMoreDataCards) {
-            getCommunicator().showAlert(AddDeviceError.MULTI_DATA_ERROR);
-        }
+        return correctMultiCardsAmount + correctNotActivatedCardsAmount >= maxMultiCards;
     }
 
     /**
@@ -243,6 +303,7 @@
             } else {
                 checkForSelfHandledError(r);
             }
+            closeLimitRead(LimitRead.ACCOUNT);
         });
     }
 
@@ -314,6 +375,7 @@
                     } else {
                         checkForSelfHandledError(rCustomer);
                     }
+                    closeLimitRead(LimitRead.CUSTOMER);
                 });
     }
 
@@ -329,6 +391,7 @@
             } else {
                 checkForSelfHandledError(r);
             }
+            closeLimitRead(LimitRead.INACTIVE_SIM_CARDS);
         });
     }
 
@@ -375,6 +438,7 @@
             } else {
                 checkForSelfHandledError(r);
             }
+            closeLimitRead(LimitRead.MULTI_CARDS);
         });
     }
 
@@ -433,6 +497,9 @@
 
         desc.setValue("");
         deviceTypes.setValue(Collections.emptyList());
+        // Reset before the reads start, because a read may answer while it is being bound.
+        heldCategoryType = null;
+        openLimitReads.addAll(EnumSet.allOf(LimitRead.class));
         getOrderInfos();
         getAccountInfos();
         getMultiCardsInfos();
